Pulling to refresh while a load-more is still waiting (or the other way round) can leave the search list broken. A reply to the earlier request still gets applied after the later one has reset the page and cleared the list. The list can then end up with two entries, skip a page, or crash when a load-more reply tries to merge into a list that a refresh has just emptied.

Only the reply to the newest request should ever change the list or the page counter. Load-more should wait until the running request has answered. Every other behaviour, including the failure toasts and no-data handling, should stay as it is.

Every request this fragment sends goes through getData, which picks one of four ApiMethod calls from type. Each of those calls builds its own anonymous JsonHttpResponseHandler. On success the handler passes the body straight to processingServerToReturnData. On failure it hides the spinner, stops both pull indicators, shows the no-data view, dismisses the activity's dialog and maybe shows a toast. None of these handlers checks whether the request it belongs to is still the one the user is waiting for. The paging state they touch is shared across requests: page, hasNextPage, isLoad and listInfos.

onRefresh clears listInfos, sets page back to 1, sets isLoad to false and calls getData. It does this even when a load-more is still in flight. onLoadMore checks only hasNextPage, so it also fires while a first load or a refresh is still pending. Both replies then arrive in whatever order the network delivers them, and each one is applied against state that the other request has already changed.

Here is a concrete run under the present code. Page 1 answers with hasNextPage true, so page becomes 2. The user pulls up, which sets isLoad to true and requests page 2. Before that answer arrives, the user pulls down: the list is cleared, page is 1 and isLoad is false, and page 1 is requested again. The page-2 reply lands first. Because isLoad is now false, saveData adds it as a fresh entry, and page goes from 1 to 2. Then the page-1 reply adds a second entry and page goes to 3. The list shows two blocks in the wrong order, and the next load-more asks for page 3. Page 3's items are merged into the first entry, which already holds page 2.

The reverse order is worse. The user refreshes, which clears the list and sets isLoad to false. While that is pending, the user pulls up. hasNextPage is still true from before, so isLoad becomes true and page 1 is requested a second time. Whichever reply arrives first reaches saveData with isLoad true and an empty listInfos. The merge branch reads the first entry of that list. Its own comment says it needs at least one entry from an earlier non-load response, so this lookup probably throws an IndexOutOfBoundsException. processingServerToReturnData catches only NumberFormatException and JSONException, so that would take the app down.

The root cause is that a reply cannot tell whether it has been superseded, and that load-more can start while the state it depends on is being rebuilt. I want to fix both in one place. Every call to getData gets a new request number, kept in an int field that only increases. The handler for a request stores the number it was created with. Any callback whose number no longer matches the field is logged and ignored. A refresh then simply supersedes whatever is in flight, because the old reply can no longer touch listInfos, page, hasNextPage or the indicators.

For load-more I add a boolean that is true from the moment one of the four requests is sent until a current callback for it arrives. onLoadMore checks it first. If a request is still running, it only stops the load-more footer and returns. It does not touch isLoad, page or hasNextPage. Refresh stays unrestricted, because its whole point is to throw away what is in progress. Blocking load-more is what removes the crash: a load-more can no longer be started against a list that a pending refresh has just emptied.

I looked at two lighter fixes before settling on this. One is to cancel the previous request when a new one starts. That depends on how ApiMethod hands out request handles, and nothing here keeps one, so it would mean widening a class outside this fragment. The other is to guard saveData against an empty list. That would stop the crash but still let stale replies add duplicate entries and move page, so it treats the symptom and leaves the cause. Request numbers solve the whole problem inside this fragment.

Adding the check to each of the four anonymous handlers would mean copying the same guard into twelve callbacks that are already duplicates of each other. Instead, the four handlers become one inner class derived from JsonHttpResponseHandler. getData creates one instance per call and passes it down. The four private search methods shrink to a single ApiMethod call each, still sending page, rows and crmKeyword exactly as before. The shared failure body moves into one helper that takes the status code and the toast text, or null when only logging is wanted. The JSONObject failure path passes the no-connection text when the status is 0. The String failure path passes the server-unreachable text for 404. The toast length, the order of the UI calls and the early return when getActivity is null all stay the same.

One subtlety comes from the new flag. The current handlers override only the JSONObject success overload and the JSONObject and String failure overloads. If the server ever answered with a JSON array, none of them would run, and a running-request flag would stay true for good, locking load-more. So the shared handler also overrides the two JSONArray overloads. They call super, and if they belong to the current request they only clear the flag. They do not start any UI work, so the visible result of such a reply is the same as today.

Stale failures are ignored too. Today a superseded load-more that times out would hide the spinner, stop the refresh indicator and show the no-data view while the new refresh is still loading. Now the current request alone decides that. A stale failure also no longer calls dismissDialog on CrmSearchActivity. That activity probably closes its dialog on its own path for successful searches, since the success callbacks here never call it, and the current request still dismisses it if it fails.

In getData, the request number goes up before the type branches, and the flag is set inside each branch just before the request goes out. That way an unknown type leaves the flag false instead of blocking load-more forever. A bumped number with no request behind it is harmless, because nothing is waiting on it. The per-type zeroing of the counts stays exactly where it is. The header comment, the onRefresh and onLoadMore comments and the saveData comment are updated so they describe the new guarantee: a merge can only happen after a current, non-load reply has put an entry in the list.

Re-run the first example under the new code. Refresh makes the page-2 request stale, so its reply is dropped without touching anything. The page-1 reply adds one entry and moves page to 2. The list holds a single correctly ordered entry, and the next load-more asks for page 2. In the second example, the pull-up during the pending refresh only stops the footer. The refresh reply adds the first entry and clears the flag, and a later pull-up merges page 2 into it as intended.

A test should drive the fragment with a fake ApiMethod that keeps its handlers instead of answering, then release the replies in chosen orders. Refresh during load-more, replies in either order, must end with exactly one entry whose data is the page-1 items, and with page equal to 2 when hasNextPage is true. A load-more triggered while the first load is pending must send no request and leave isLoad and page unchanged. A stale failure arriving after a current success must leave the no-data view hidden. A current JSONArray reply must let the next load-more go through. The existing single-request cases must still show the same toasts and entries.

@@ -2,8 +2,10 @@
  * Shows one page-by-page list of CRM search results for a single record type (sales opportunity,
  * clue, customer or contact), chosen by the "type" argument. onActivityCreated reads the keyword
  * and per-type counts from the arguments, wires up the views, and calls getData. getData zeroes
- * the counts of the other three types and starts the matching ApiMethod request. Each request's
- * success callback hands the JSON to processingServerToReturnData, which updates the page state
+ * the counts of the other three types and starts the matching ApiMethod request under a new
+ * request number. All four requests share one response handler, which drops any reply to a
+ * request that a later getData call has superseded and otherwise hands the JSON to
+ * processingServerToReturnData, which updates the page state
  * and passes the items to saveData. saveData adds a new list entry on a fresh search or refresh,
  * and merges items into the existing entry on load-more; the adapter then redraws from the shared
  * listInfos list.
@@ -90,6 +92,16 @@
 	 * decide whether to ask for another page.
 	 */
 	private boolean hasNextPage = false;
+	/**
+	 * Goes up by one on every getData call. A reply is only applied while the number its handler
+	 * was created with still equals this value, so replies to superseded requests are dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the moment a search request is sent until a callback for the current request
+	 * arrives. onLoadMore sends nothing while it is set.
+	 */
+	private boolean isRequesting = false;
 	private RelativeLayout progressBarLayout;
 	private LinearLayout noDataImage;
 
@@ -133,28 +145,39 @@
 
 	private void getData() {
 
+		// Every call opens a new request number. Replies that carry an older number are dropped
+		// by the handler, so a refresh replaces whatever is still in flight instead of racing it.
+		requestSeq++;
+		SearchResponseHandler handler = new SearchResponseHandler(requestSeq);
+
 		// Zeroing the other three counts leaves one positive count at most. That keeps
 		// processingServerToReturnData from reading the same response under another type.
+		// isRequesting is only set once a request is really sent, so an unknown type cannot
+		// block load-more.
 		if (type.equals("salesOpportunity")) {
 			customerNum = 0;
 			contactNum = 0;
 			clueNum = 0;
-			getOpporsBySearch();
+			isRequesting = true;
+			getOpporsBySearch(handler);
 		} else if (type.equals("clue")) {
 			opperNum = 0;
 			customerNum = 0;
 			contactNum = 0;
-			getClueBySearch();
+			isRequesting = true;
+			getClueBySearch(handler);
 		} else if (type.equals("customer")) {
 			opperNum = 0;
 			contactNum = 0;
 			clueNum = 0;
-			getCustomerBySearch();
+			isRequesting = true;
+			getCustomerBySearch(handler);
 		} else if (type.equals("contact")) {
 			opperNum = 0;
 			customerNum = 0;
 			clueNum = 0;
-			getContactBySearch();
+			isRequesting = true;
+			getContactBySearch(handler);
 		}
 
 	}
@@ -184,6 +207,7 @@
 			public void onRefresh() {
 				// Refresh clears the list and goes back to page 1. Setting isLoad to false makes
 				// saveData add a fresh entry rather than merge into one that was just removed.
+				// A request still running is superseded by this one, so its reply is dropped.
 				listInfos.clear();
 				page = 1;
 				isLoad = false;
@@ -192,6 +216,13 @@
 
 			@Override
 			public void onLoadMore() {
+				// While a first load, refresh or earlier load-more is still waiting for its
+				// reply, no second request is sent: the page to ask for and the entry to merge
+				// into are not settled yet. Only the footer is stopped.
+				if (isRequesting) {
+					mListView.stopLoadMore();
+					return;
+				}
 				// On the last page no request is sent; a toast tells the user there are no more
 				// pages, and the footer is switched off and stopped.
 				if (hasNextPage) {
@@ -208,238 +239,132 @@
 
 	/**
 	 * The four search methods differ only in the ApiMethod call; each sends the current page, the
-	 * page size and the keyword.
-	 */
-	private void getCustomerBySearch() {
-		ApiMethod.getCustomerBySearch(page, rows, crmKeyword,
-				new JsonHttpResponseHandler() {
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-										  JSONObject response) {
-						super.onSuccess(statusCode, headers, response);
-						// On success the JSON body goes to the shared parser, which also stops the
-						// spinner and the pull indicators.
-						processingServerToReturnData(response);
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-										  Throwable throwable, JSONObject errorResponse) {
-						super.onFailure(statusCode, headers, throwable,
-								errorResponse);
-						// Both failure callbacks hide the spinner, stop both pull indicators and
-						// show the no-data view, so the list never stays stuck in a loading state.
-						Log.i(TAG, "statusCode---->" + statusCode);
-						progressBarLayout.setVisibility(View.GONE);
-						mListView.stopRefresh();
-						mListView.stopLoadMore();
-						noDataImage.setVisibility(View.VISIBLE);
-						// The fragment may be detached from its activity by the time the request
-						// finishes; returning here avoids casting a null activity and showing a
-						// toast without a context.
-						if (getActivity() == null) {
-							return;
-						}
-						((CrmSearchActivity) getActivity()).dismissDialog();
-						// Status 0 means no HTTP response arrived, so a no-connection toast is
-						// shown; other codes only get logged.
-						if (statusCode == 0) {
-							Toast.makeText(getActivity(),
-									"无法连接到网络，请检查您的网络配置!",
-									Toast.LENGTH_LONG).show();
-						}
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-										  String responseString, Throwable throwable) {
-						super.onFailure(statusCode, headers, responseString,
-								throwable);
-						Log.i(TAG, "statusCode---->" + statusCode);
-						progressBarLayout.setVisibility(View.GONE);
-						mListView.stopRefresh();
-						mListView.stopLoadMore();
-						noDataImage.setVisibility(View.VISIBLE);
-						if (getActivity() == null) {
-							return;
-						}
-						((CrmSearchActivity) getActivity()).dismissDialog();
-						// This overload runs when the body is not JSON; only 404 gets a
-						// server-unreachable toast.
-						if (statusCode == 404) {
-							Toast.makeText(getActivity(), "服务器无法连接！",
-									Toast.LENGTH_LONG).show();
-						}
-					}
-				});
-	}
-
-	/**
-	 * Same callback pattern as getCustomerBySearch, aimed at the contact search endpoint.
-	 */
-	private void getContactBySearch() {
-		ApiMethod.getContactBySearch(page, rows, crmKeyword,
-				new JsonHttpResponseHandler() {
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-										  JSONObject response) {
-						super.onSuccess(statusCode, headers, response);
-						processingServerToReturnData(response);
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-										  Throwable throwable, JSONObject errorResponse) {
-						super.onFailure(statusCode, headers, throwable,
-								errorResponse);
-						Log.i(TAG, "statusCode---->" + statusCode);
-						progressBarLayout.setVisibility(View.GONE);
-						mListView.stopRefresh();
-						mListView.stopLoadMore();
-						noDataImage.setVisibility(View.VISIBLE);
-						if (getActivity() == null) {
-							return;
-						}
-						((CrmSearchActivity) getActivity()).dismissDialog();
-						if (statusCode == 0) {
-							Toast.makeText(getActivity(),
-									"无法连接到网络，请检查您的网络配置!",
-									Toast.LENGTH_LONG).show();
-						}
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-										  String responseString, Throwable throwable) {
-						super.onFailure(statusCode, headers, responseString,
-								throwable);
-						Log.i(TAG, "statusCode---->" + statusCode);
-						progressBarLayout.setVisibility(View.GONE);
-						mListView.stopRefresh();
-						mListView.stopLoadMore();
-						noDataImage.setVisibility(View.VISIBLE);
-						if (getActivity() == null) {
-							return;
-						}
-						((CrmSearchActivity) getActivity()).dismissDialog();
-						if (statusCode == 404) {
-							Toast.makeText(getActivity(), "服务器无法连接！",
-									Toast.LENGTH_LONG).show();
-						}
-					}
-				});
-	}
-
-	/**
-	 * Same callback pattern, aimed at the sales-opportunity search endpoint.
-	 */
-	private void getOpporsBySearch() {
-		ApiMethod.getOpporsBySearch(page, rows, crmKeyword,
-				new JsonHttpResponseHandler() {
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-										  JSONObject response) {
-						super.onSuccess(statusCode, headers, response);
-						processingServerToReturnData(response);
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-										  Throwable throwable, JSONObject errorResponse) {
-						super.onFailure(statusCode, headers, throwable,
-								errorResponse);
-						Log.i(TAG, "statusCode---->" + statusCode);
-						progressBarLayout.setVisibility(View.GONE);
-						mListView.stopRefresh();
-						mListView.stopLoadMore();
-						noDataImage.setVisibility(View.VISIBLE);
-						if (getActivity() == null) {
-							return;
-						}
-						((CrmSearchActivity) getActivity()).dismissDialog();
-						if (statusCode == 0) {
-							Toast.makeText(getActivity(),
-									"无法连接到网络，请检查您的网络配置!",
-									Toast.LENGTH_LONG).show();
-						}
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-										  String responseString, Throwable throwable) {
-						super.onFailure(statusCode, headers, responseString,
-								throwable);
-						Log.i(TAG, "statusCode---->" + statusCode);
-						progressBarLayout.setVisibility(View.GONE);
-						mListView.stopRefresh();
-						mListView.stopLoadMore();
-						noDataImage.setVisibility(View.VISIBLE);
-						if (getActivity() == null) {
-							return;
-						}
-						((CrmSearchActivity) getActivity()).dismissDialog();
-						if (statusCode == 404) {
-							Toast.makeText(getActivity(), "服务器无法连接！",
-									Toast.LENGTH_LONG).show();
-						}
-					}
-				});
-	}
-
-	/**
-	 * Same callback pattern, aimed at the clue search endpoint.
-	 */
-	private void getClueBySearch() {
-		ApiMethod.getClueBySearch(page, rows, crmKeyword,
-				new JsonHttpResponseHandler() {
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-										  JSONObject response) {
-						super.onSuccess(statusCode, headers, response);
-						processingServerToReturnData(response);
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-										  Throwable throwable, JSONObject errorResponse) {
-						super.onFailure(statusCode, headers, throwable,
-								errorResponse);
-						Log.i(TAG, "statusCode---->" + statusCode);
-						progressBarLayout.setVisibility(View.GONE);
-						mListView.stopRefresh();
-						mListView.stopLoadMore();
-						noDataImage.setVisibility(View.VISIBLE);
-						if (getActivity() == null) {
-							return;
-						}
-						((CrmSearchActivity) getActivity()).dismissDialog();
-						if (statusCode == 0) {
-							Toast.makeText(getActivity(),
-									"无法连接到网络，请检查您的网络配置!",
-									Toast.LENGTH_LONG).show();
-						}
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-										  String responseString, Throwable throwable) {
-						super.onFailure(statusCode, headers, responseString,
-								throwable);
-						Log.i(TAG, "statusCode---->" + statusCode);
-						progressBarLayout.setVisibility(View.GONE);
-						mListView.stopRefresh();
-						mListView.stopLoadMore();
-						noDataImage.setVisibility(View.VISIBLE);
-						if (getActivity() == null) {
-							return;
-						}
-						((CrmSearchActivity) getActivity()).dismissDialog();
-						if (statusCode == 404) {
-							Toast.makeText(getActivity(), "服务器无法连接！",
-									Toast.LENGTH_LONG).show();
-						}
-					}
-				});
+	 * page size and the keyword, and reports back through the shared handler passed in.
+	 */
+	private void getCustomerBySearch(SearchResponseHandler handler) {
+		ApiMethod.getCustomerBySearch(page, rows, crmKeyword, handler);
+	}
+
+	/**
+	 * Same as getCustomerBySearch, aimed at the contact search endpoint.
+	 */
+	private void getContactBySearch(SearchResponseHandler handler) {
+		ApiMethod.getContactBySearch(page, rows, crmKeyword, handler);
+	}
+
+	/**
+	 * Same as getCustomerBySearch, aimed at the sales-opportunity search endpoint.
+	 */
+	private void getOpporsBySearch(SearchResponseHandler handler) {
+		ApiMethod.getOpporsBySearch(page, rows, crmKeyword, handler);
+	}
+
+	/**
+	 * Same as getCustomerBySearch, aimed at the clue search endpoint.
+	 */
+	private void getClueBySearch(SearchResponseHandler handler) {
+		ApiMethod.getClueBySearch(page, rows, crmKeyword, handler);
+	}
+
+	/**
+	 * Reports a failed request the same way for every endpoint: the spinner is hidden, both pull
+	 * indicators are stopped and the no-data view is shown, so the list never stays stuck in a
+	 * loading state. The fragment may be detached from its activity by the time the request
+	 * finishes; returning before the dialog and the toast avoids casting a null activity and
+	 * showing a toast without a context. A null toastText means the status code is only logged.
+	 */
+	private void showRequestFailure(int statusCode, String toastText) {
+		Log.i(TAG, "statusCode---->" + statusCode);
+		progressBarLayout.setVisibility(View.GONE);
+		mListView.stopRefresh();
+		mListView.stopLoadMore();
+		noDataImage.setVisibility(View.VISIBLE);
+		if (getActivity() == null) {
+			return;
+		}
+		((CrmSearchActivity) getActivity()).dismissDialog();
+		if (toastText != null) {
+			Toast.makeText(getActivity(), toastText, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * One handler class serves all four search endpoints. It remembers the request number it was
+	 * created with and only acts while that number is still the latest, so a reply to a request
+	 * that a refresh has replaced can no longer add a second entry, move page on or merge into a
+	 * list that was just cleared.
+	 */
+	private class SearchResponseHandler extends JsonHttpResponseHandler {
+
+		private final int seq;
+
+		SearchResponseHandler(int seq) {
+			this.seq = seq;
+		}
+
+		/**
+		 * True when no getData call has started a newer request since this one. A current reply
+		 * also ends the running request, so onLoadMore may send the next one.
+		 */
+		private boolean finishIfCurrent() {
+			if (seq != requestSeq) {
+				Log.i(TAG, "superseded request dropped, seq---->" + seq);
+				return false;
+			}
+			isRequesting = false;
+			return true;
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+							  JSONObject response) {
+			super.onSuccess(statusCode, headers, response);
+			if (finishIfCurrent()) {
+				// The JSON body goes to the shared parser, which also stops the spinner and the
+				// pull indicators.
+				processingServerToReturnData(response);
+			}
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+							  JSONArray response) {
+			super.onSuccess(statusCode, headers, response);
+			// An array body is not a search result and is not shown, but it still ends the
+			// request so load-more does not stay blocked.
+			finishIfCurrent();
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+							  Throwable throwable, JSONObject errorResponse) {
+			super.onFailure(statusCode, headers, throwable, errorResponse);
+			if (finishIfCurrent()) {
+				// Status 0 means no HTTP response arrived, so a no-connection toast is shown;
+				// other codes only get logged.
+				showRequestFailure(statusCode, statusCode == 0
+						? "无法连接到网络，请检查您的网络配置!" : null);
+			}
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+							  Throwable throwable, JSONArray errorResponse) {
+			super.onFailure(statusCode, headers, throwable, errorResponse);
+			finishIfCurrent();
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+							  String responseString, Throwable throwable) {
+			super.onFailure(statusCode, headers, responseString, throwable);
+			if (finishIfCurrent()) {
+				// This overload runs when the body is not JSON; only 404 gets a
+				// server-unreachable toast.
+				showRequestFailure(statusCode, statusCode == 404
+						? "服务器无法连接！" : null);
+			}
+		}
 	}
 
 	private void processingServerToReturnData(JSONObject response) {
@@ -557,7 +482,10 @@
 	private void saveData(Map<String, Object> mapJson, JSONArray opporData)
 			throws JSONException {
 		// Only used for load-more, and needs at least one entry in listInfos from an earlier
-		// non-load response. The items of the new page are copied one by one after the existing
+		// non-load response. That entry is guaranteed: onLoadMore sends nothing while another
+		// request is pending, and replies to superseded requests never reach this method, so a
+		// refresh that emptied listInfos cannot be followed by a merge into it.
+		// The items of the new page are copied one by one after the existing
 		// items into one array. For example, [{"id":1},{"id":2}] plus
 		// [{"id":3}] becomes [{"id":1},{"id":2},{"id":3}]. The merged array replaces the "data" of
 		// the first entry, so the list keeps a single entry per search.
